The switch always paints its track light gray when off and one fixed green when on. Screens that need to match a different theme, or want a clearer "off" color, have no way to change this. The class keeps fields for both track colors, but drawing ignores them and repaints the fixed values every frame. Callers should be able to choose the unchecked and checked track colors at runtime. The switch should use them in every state, including the fade while dragging. Existing screens that set nothing must look exactly as they do today.

The view holds two track colors, `fColor` for unchecked and `tColor` for checked, and `init()` copies them into `fPaint` and `tPaint`. `onDraw` then ignores both fields. The LEFT case calls `fPaint.setColor(Color.rgb(204, 204,204))` and the RIGHT case calls `tPaint.setColor(Color.rgb(94, 204, 73))`. The MOVE case builds its fade with `Color.argb((int) (precent * 255), 94, 204, 73)` and then resets to the same literals in both halves of the midpoint branch. A caller that managed to change the paints would be overwritten on the next frame. Today there is no public way to change them at all. That is why the switch cannot be themed.

The smallest consistent fix is to make `onDraw` read the two fields wherever it now repeats the literals, and to add a public setter that updates both fields. The setter also pushes the values into the paints and invalidates the view. The defaults in `init()` stay as they are. A screen that never calls the setter therefore draws the same gray 204,204,204 and green 94,204,73 as before.

I considered a separate setter for each color, or setters for the paints. The paints are private and get reset inside `onDraw`, so exposing them would not work. One call taking both colors makes sense because screens theme the switch as a pair. I will also add two plain getters so a caller can read the current colors back. I considered declaring styleable XML attributes too, but that needs new resource definitions outside this class, so runtime setting is the right scope for now.

The drag fade is the one subtle spot. The overlay alpha comes from the drag progress, so I split `tColor` into `Color.red`, `Color.green` and `Color.blue` and keep `(int) (precent * 255)` as the alpha. Any alpha in the caller's checked color is therefore ignored only during that fade. In the RIGHT state, and past the midpoint while dragging, `tPaint` gets `tColor` unchanged, so a translucent checked color shows as given there. The comment that says the reset "uses an opaque green" becomes false, so I reword it to say the reset restores the configured checked color. I will document the alpha behaviour on the setter.

Here is a worked example with width 100 and nowX 51. Then `precent` is (51 - 23 - 2) / (75 - 27 + 2) = 0.52, giving alpha 132. Today that yields argb(132, 94, 204, 73) whatever `tColor` holds. After the change, with the default `tColor` it yields exactly the same color. With `setTrackColors(Color.rgb(220, 220, 220), Color.rgb(0, 120, 215))` it yields argb(132, 0, 120, 215). Since 51 is past the midpoint of 50, the track is then painted over fully in rgb(0, 120, 215). In the LEFT state the track becomes rgb(220, 220, 220) instead of the fixed 204 gray.

The first rounded rectangle in the MOVE case draws with `fPaint` as it stands, without setting a color first. Because the setter writes `fColor` into `fPaint` immediately, and the LEFT branches now set `fColor` too, that base layer also follows the caller's choice. It never falls back to gray. The circle paint `cPaint` stays white. Making the knob color configurable is a separate concern I am not taking on.

I also need to fix the class Javadoc, which states flatly that the track is light gray and green. I will say these are the defaults and mention that they can be changed. Nothing else changes for callers. `setChecked`, `isChecked`, the listener and the touch handling are untouched. The list and filter fragments and the user activity, which only toggle and read the state, keep getting identical behaviour.

A test should pin down four things. First, a freshly built button draws its LEFT and RIGHT tracks with the old literal colors. Second, after the setter, the getters return the new values and the view is invalidated. Third, toggling via `setChecked(true)` renders with the new checked color. Fourth, during a MOVE the overlay paint carries the configured RGB with the progress alpha, for example 132 at nowX 51 on a 100-wide view.

@@ -19,6 +19,7 @@
  * <li>unchecked: the circle sits on the left and the track is light gray</li>
  * <li>checked: the circle sits on the right and the track is green</li>
  * <li>while dragging, the track fades towards green as the touch moves right</li>
+ * <li>gray and green are the defaults; both track colors can be changed at runtime</li>
  * </ul>
  * </pre>
  */
@@ -117,6 +118,29 @@
         if (null != listener) {
             this.checkChange = listener;
         }
+    }
+
+    /**
+     * Sets the track colors used when unchecked and checked. While dragging, the checked color's
+     * alpha is replaced by the drag progress for the fading overlay.
+     * @param uncheckedColor track color when unchecked
+     * @param checkedColor track color when checked
+     */
+    public void setTrackColors(int uncheckedColor, int checkedColor)
+    {
+        fColor = uncheckedColor;
+        tColor = checkedColor;
+        fPaint.setColor(fColor);
+        tPaint.setColor(tColor);
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return fColor;
+    }
+
+    public int getCheckedColor() {
+        return tColor;
     }
 
     @Override
@@ -150,14 +174,14 @@
         switch (state)
         {
             case LEFT:
-                fPaint.setColor(Color.rgb(204, 204,204));
+                fPaint.setColor(fColor);
                 canvas.drawRoundRect(mRect, mRect.height() / 2, mRect.height() / 2,
                         fPaint);
                 canvas.drawCircle(leftCenter, lrCenterY, circelRadius, cPaint);
                 break;
             case RIGHT:
 
-                tPaint.setColor(Color.rgb(94, 204, 73));   // right background color
+                tPaint.setColor(tColor);   // right background color
                 canvas.drawRoundRect(mRect, mRect.height() / 2, mRect.height() / 2,
                         tPaint);
                 canvas.drawCircle(rightCneter, lrCenterY, circelRadius, cPaint);
@@ -180,7 +204,8 @@
 
                 canvas.drawRoundRect(mRect, mRect.height() / 2, mRect.height() / 2,
                         fPaint);
-                tPaint.setColor(Color.argb((int) (precent * 255), 94, 204, 73));
+                tPaint.setColor(Color.argb((int) (precent * 255), Color.red(tColor),
+                        Color.green(tColor), Color.blue(tColor)));
 
                 // Green overlay drawn with the progress alpha over the gray track.
                 canvas.drawRoundRect(new RectF(mRect), mRect.height() / 2,
@@ -191,14 +216,14 @@
                 // Past the track midpoint the switch is drawn fully checked, otherwise fully
                 // unchecked, painting over the faded layers above.
                 if (nowX>this.mRect.width()/2){
-                    // Resets the alpha set above so later draws use an opaque green.
-                    tPaint.setColor(Color.rgb(94, 204, 73));
+                    // Resets the alpha set above so later draws use the configured checked color.
+                    tPaint.setColor(tColor);
                     canvas.drawRoundRect(mRect, mRect.height() / 2, mRect.height() / 2,
                             tPaint);
                     canvas.drawCircle(rightCneter, lrCenterY, circelRadius, cPaint);
 
                 }else{
-                    fPaint.setColor(Color.rgb(204, 204,204));
+                    fPaint.setColor(fColor);
                     canvas.drawRoundRect(mRect, mRect.height() / 2, mRect.height() / 2,
                             fPaint);
                     canvas.drawCircle(leftCenter, lrCenterY, circelRadius, cPaint);
